The purchase record list can only show everything at once. Rounds that have been drawn and rounds still waiting are mixed together in arrival order, so a user with a long history has to scroll to find the ones still open. The screen should be able to switch between all records, only drawn ones and only waiting ones, without loading again. The choice should survive a refresh and apply to further pages. The screen should also be able to learn how many loaded records fall in each group. Until someone chooses, the list must look exactly as it does today.

The list has one admission rule today. Both setList and addMore walk the incoming beans, keep those whose getGoodid() is non-null, and pass the result to the base adapter. Nothing else decides whether a record gets a row, so drawn and undrawn rounds sit side by side in whatever order they arrive.

The distinction a user cares about already exists, but only as wording inside a row. During binding, an empty or null win number makes the time read 揭晓时间：未揭晓 and hides the win number view. That is a fact about the record, and it is the one I want to select on. I do not need a new field from the server or a second notion of draw state.

What stops a caller from filtering well is that the adapter keeps no copy of what it has been given beyond what it hands to the base. If a screen passed a narrowed list to setList, the other records would be gone from the adapter, and going back to the full view would mean fetching again or keeping a parallel list in the fragment. FragmentBuyRecord passes response.getReturnContent() straight into setList and addMore, so it would have to grow that bookkeeping itself. InfoBuyRecordRecyclerAdapter extends this adapter, so any screen using that one would need it as well.

So the adapter should remember every loaded record that has a good id, and treat the base list as a view of it. I add a private records list and a drawFilter that starts at ALL. setList replaces the contents of records, addMore appends to it, and in both cases the base adapter receives only the part the filter accepts.

I considered hiding unwanted rows at bind time by setting the item view to GONE. That leaves getItemCount reporting rows nobody sees, still binds each of them, and often leaves gaps in a RecyclerView. Translating positions in getItemCount and onBindViewHolder is cleaner, but the subclass overrides onBindViewHolder and probably reads the base list by position itself, so it would pick the wrong bean. Keeping the base list equal to the visible rows avoids both problems.

The draw test has to live in one place. If the filter and the row text each had their own condition, a later adjustment to one could put a row reading 未揭晓 into the drawn group. I move the TextUtils.isEmpty check into isDrawn and let both the binding and the filter call it. The condition in the bind method turns into its negation, so the branch that shows the undrawn text is entered for the same win numbers as before.

Switching must call super.setList and not the adapter's own setList. The overriding method replaces records with what it is given, so feeding it an already narrowed list would throw away the hidden records, and a later return to ALL would show only the survivors. Calling the base version directly leaves records alone and changes just the rows.

The lists must not be shared either. The base adapter probably keeps the list it is handed and extends it on addMore. If I passed records itself under ALL, appending a page could put each bean into the same list twice. For that reason matching always builds a fresh list, even when every record is accepted. This costs one small copy per load, which is nothing beside inflating rows.

Take a first load of three beans: A with win number 10000012, B with an empty win number, and C with a null good id. Today setList gives the base adapter A and B. With the default filter it still gives A and B, in that order. Under DRAWN it gives only A, and under PENDING only B. The counts are two for ALL, one for DRAWN and one for PENDING; C never counts, because it is dropped before records is filled.

Now suppose PENDING is active and a second page brings D with a null win number and E with 10000040. Today addMore passes both D and E on. In the new version D gets a row and E is only remembered, so the rows are B and D. Choosing ALL afterwards yields A, B, D and E without a request. A refresh through setList replaces all four, but the filter remains PENDING, so the user does not get thrown back to the full list.

Some edges need care. Choosing a filter before anything has loaded only stores the choice, because there are no rows to rebuild, and the next setList applies it. Choosing the filter already in force does nothing. In setList I collect the usable beans before clearing records, so a call that fails while walking its input leaves the remembered records as they were. A page where nothing matches still reaches the base addMore with an empty list, which can already happen today when every bean in a page lacks an id.

A caller that does filter will notice two things. The position given to onItemClick comes from getAdapterPosition, so under DRAWN or PENDING it counts visible rows and not loaded records; the bean passed along with it remains the right one to act on, and I say so in the comment. Also, since a whole page can add no visible row, a screen that loads more on scrolling may have to ask for another page itself. That is for the screen to decide.

The screen also wants numbers, for tab captions or to tell an empty group from an empty history. getItemCount cannot supply them, since it reports only the visible rows, so getRecordCount counts the loaded records a given filter would accept. It covers what has been loaded so far, not the user's whole history on the server. One thing still has to be checked: if the base adapter has some other way to clear or remove items, records would not follow it and a later switch would bring those items back.

Tests should pin the A to E sequence: rows and counts under each filter, the append under PENDING, and the return to ALL with order intact. They should also show that a null and an empty win number both count as waiting, that a refresh keeps the filter, that a choice made before the first load takes effect on it, and that an adapter whose filter is never touched hands the base adapter the same beans as now. One bind check should confirm that a row shown under PENDING reads 未揭晓.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's purchase records in a RecyclerView, one row per CommonGoodBean. Records without a
- * good id are dropped before any list reaches the base adapter. Rows are inflated from
+ * good id are dropped before any list reaches the base adapter, and a draw filter can narrow the
+ * rows to records already drawn or still waiting, without loading again. Rows are inflated from
  * item_buy_record, and ButterKnife binds their views in the holder. Each row gets the period and
  * name, price, join count, and either the win number and draw time or a not-yet-drawn notice. Row
  * clicks go to the base adapter's listener, but a click on the watch link casts that listener to
@@ -32,36 +33,103 @@
 
 public class BuyRecordRecyclerAdapter extends BaseRecyclerAdapter<CommonGoodBean> {
 
+    // Every loaded record that has a good id, in the order received. The base list holds only the
+    // ones the draw filter accepts, so its positions always match the rows on screen.
+    private final List<CommonGoodBean> records = new ArrayList<CommonGoodBean>();
+
+    private DrawFilter drawFilter = DrawFilter.ALL;
+
     /**
      * Copies only beans whose getGoodid() is non-null into a new list, so the caller's list is
-     * left unchanged. For example, three beans where one has a null id give two rows.
+     * left unchanged. For example, three beans where one has a null id give two rows when the
+     * draw filter is ALL. Any other filter stays in force and may leave fewer.
      */
     @Override
     public void setList(List<CommonGoodBean> list) {
-        ArrayList<CommonGoodBean> nList = new ArrayList<CommonGoodBean>();
-        for (CommonGoodBean b : list) {
+        List<CommonGoodBean> nList = withGoodId(list);
+        records.clear();
+        records.addAll(nList);
+        super.setList(matching(nList));
+    }
+
+    /**
+     * Applies the same null-id check and draw filter to each appended page, so positions in the
+     * base list count only beans that have an id and are shown. Beans the draw filter hides are
+     * still remembered for a later switch.
+     */
+    @Override
+    public void addMore(List<CommonGoodBean> list) {
+        List<CommonGoodBean> nList = withGoodId(list);
+        records.addAll(nList);
+        super.addMore(matching(nList));
+    }
+
+    public BuyRecordRecyclerAdapter(Context context) {
+        super(context);
+    }
+
+    /**
+     * Chooses which loaded records get a row and rebuilds the rows in the order the records were
+     * received. The choice stays in force for later setList and addMore calls. For example, five
+     * records of which two are drawn give two rows for DRAWN and three for PENDING.
+     */
+    public void setDrawFilter(DrawFilter filter) {
+        if (filter == drawFilter) {
+            return;
+        }
+        drawFilter = filter;
+        // The base method is called directly, because this class's setList would replace the
+        // remembered records with the narrowed ones. Before the first load there is nothing to
+        // rebuild.
+        if (!records.isEmpty()) {
+            super.setList(matching(records));
+        }
+    }
+
+    public DrawFilter getDrawFilter() {
+        return drawFilter;
+    }
+
+    /**
+     * Counts the records loaded so far that the given filter would show, whichever filter is in
+     * force now.
+     */
+    public int getRecordCount(DrawFilter filter) {
+        int count = 0;
+        for (CommonGoodBean b : records) {
+            if (filter.accepts(b))
+                count++;
+        }
+        return count;
+    }
+
+    private static List<CommonGoodBean> withGoodId(List<CommonGoodBean> source) {
+        List<CommonGoodBean> nList = new ArrayList<CommonGoodBean>();
+        for (CommonGoodBean b : source) {
             if (b.getGoodid() != null)
                 nList.add(b);
         }
-        super.setList(nList);
-    }
-
-    /**
-     * Applies the same null-id filter to each appended page, so positions in the base list count
-     * only beans that have an id.
-     */
-    @Override
-    public void addMore(List<CommonGoodBean> list) {
-        ArrayList<CommonGoodBean> nList = new ArrayList<CommonGoodBean>();
-        for (CommonGoodBean b : list) {
-            if (b.getGoodid() != null)
+        return nList;
+    }
+
+    /**
+     * Always returns a new list, even when every record is accepted, so the base adapter never
+     * shares a list with records.
+     */
+    private List<CommonGoodBean> matching(List<CommonGoodBean> source) {
+        List<CommonGoodBean> nList = new ArrayList<CommonGoodBean>();
+        for (CommonGoodBean b : source) {
+            if (drawFilter.accepts(b))
                 nList.add(b);
         }
-        super.addMore(nList);
-    }
-
-    public BuyRecordRecyclerAdapter(Context context) {
-        super(context);
+        return nList;
+    }
+
+    /**
+     * An empty or null win number means the draw has not happened.
+     */
+    private static boolean isDrawn(CommonGoodBean record) {
+        return !TextUtils.isEmpty(record.getWinnnumber());
     }
 
     @Override
@@ -94,10 +162,10 @@
         viewHolder.tvJoinCount.setText(SpanStringCreateUtils.createColorfulString(joinString, itemModel.getJoincount() + "", context, R.color.red));
 
         String winNumber = itemModel.getWinnnumber();
-        // An empty or null win number means the draw has not happened, so the time shows the
-        // not-drawn text and the win-number view is gone. Both branches set visibility because a
-        // recycled holder keeps the state from its last item.
-        if (TextUtils.isEmpty(winNumber)) {
+        // Before the draw, the time shows the not-drawn text and the win-number view is gone. The
+        // draw filter uses the same isDrawn check, so a row's text always agrees with its group.
+        // Both branches set visibility because a recycled holder keeps the state from its last item.
+        if (!isDrawn(itemModel)) {
             String time = "揭晓时间：未揭晓";
             viewHolder.tvTime.setText(time);
             viewHolder.tvWinNumber.setVisibility(View.GONE);
@@ -123,6 +191,7 @@
                 public void onClick(View v) {
                     // The position is read at click time through getAdapterPosition, so it
                     // reflects later moves. The bean, however, is the one captured at bind time.
+                    // The position counts the rows shown under the draw filter, not all records.
                     onItemEventListener.onItemClick(v, holder.getAdapterPosition(), itemModel);
                 }
             });
@@ -139,6 +208,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows shown under the draw filter; getRecordCount covers the hidden ones too.
         return list.size();
     }
 
@@ -148,6 +218,27 @@
      */
     public interface OnItemClickListener extends BaseRecyclerAdapter.BaseOnItemEventListener<CommonGoodBean> {
         void onWatchNumberClick(View v, CommonGoodBean item);
+    }
+
+    /**
+     * Selects records by draw state: all of them, only those with a win number, or only those
+     * still waiting for one.
+     */
+    public enum DrawFilter {
+        ALL,
+        DRAWN,
+        PENDING;
+
+        boolean accepts(CommonGoodBean record) {
+            switch (this) {
+                case DRAWN:
+                    return isDrawn(record);
+                case PENDING:
+                    return !isDrawn(record);
+                default:
+                    return true;
+            }
+        }
     }
 
     class BuyRecordViewHolder extends RecyclerView.ViewHolder {
